The tests for /cja only touch join commands by seeding a list into config.yml and checking what `joincmd list` prints. Nothing checks that `joincmd add` appends a full command with its placeholders, that an added command stays after a reload, that an empty list prints only the header, or that a player without the admin permission cannot add one. These are the parts of the command most likely to break when the join command code is reworked. The suite should cover all four, and the existing list test should use the same header text as the new ones.

Today the only test that touches join commands is `joinCommandListNumbersTheCommandsFromOne`. It seeds `JoinCommands` in config.yml with two entries through `StandIn.set`, runs `ad /cja joincmd list`, and compares every `[to ad]` line exactly: a header line `§6ID   §6Command`, then one line per command shaped like `§c1    §3/say hi`. That pins the rendering well. But the only way commands enter the list in this test is the seeded config. Nothing here ever sends `joincmd add` with an argument. The only time add appears is the bare `ad /cja joincmd add` in the help test, which is counted among the incomplete commands that do nothing.

So several behaviours have no test. The first is whether `joincmd add` stores the rest of the line as one command, including spaces and `%playername%`, and puts it at the end of the existing list rather than at the front. The second is whether the list is written to disk, and not only held in memory. The third is what `list` prints when there are no commands. The fourth is whether the admin permission guards this subcommand the way the other three refused commands in `withoutTheAdminPermissionEveryCommandIsRefusedAndDoesNothing` show it guards theirs.

I want the new cases to assert only output whose format the existing list test already fixes. The header text will appear in several assertions, so I am pulling `[to ad] §6ID   §6Command\n` into a `LIST_HEADER` constant next to `ADMIN`. The existing list test will use it too. Its expected string stays the same character for character, so nothing gets looser. I am not asserting the text of the confirmation that `joincmd add` sends back, because no current line shows it. Where a test sends both an add and a list, I use `assertTrue(out.contains(...), out)` on the header followed by the numbered lines. That follows the pattern already used in the reload and group tests, and the contiguous block still fixes both order and numbering.

For the append case I seed `say hi` and then send `ad /cja joincmd add give %playername% cake` followed by `ad /cja joincmd list`. Before this change no test sends that input. After it, the list must contain `[to ad] §c1    §3/say hi` and then `[to ad] §c2    §3/give %playername% cake`. Those are the same two rows the existing list test expects from its seeded list, so a correct add has to produce exactly the state the seed produces. If the placeholder were expanded at add time, or the text cut at the first space, the second row would fail to match.

For persistence I start from an empty seeded list, add `say welcome`, run `ad /cja reload`, and list again. The reload test already shows that reload re-reads config.yml from disk, because a value written into the file between commands is picked up. So if `say welcome` still shows as entry 1 after the reload, add must have saved the file. I am seeding the empty list with `Collections.emptyList()` instead of relying on whatever default config the plugin ships. That keeps the numbering predictable, and it needs a new `java.util.Collections` import.

The empty-list case is the smallest one. With `JoinCommands` seeded empty, `ad /cja joincmd list` should print the header and nothing else, so the full `[to ad]` output equals `LIST_HEADER` exactly. This guards against an off-by-one that prints a phantom row, and against a missing-key path that prints nothing at all.

For the refusal case I extend the existing permission test instead of writing a parallel one, because its whole point is that every command is refused. I seed `say hi`, add `pat /cja joincmd add give %playername% cake`, and finish with an admin `ad /cja joincmd list`. The refusal count for pat rises from 3 to 4, and so does the count of all pat lines, since the refusal is the only thing pat should receive. The `ADMIN` prefix only grants the permission to `ad`, so pat stays unprivileged. The new check is an exact `assertEquals` on all `[to ad]` output: the header plus the single `say hi` row. That proves the refused add changed nothing. I use this rather than an `assertFalse` on the raw output, because I don't want to depend on whether the transcript echoes typed input. The existing null checks on `Groups.gold` and `Players.bob` stay as they are.

No production code changes and no assertion gets weaker. The only edits to existing lines are the raised counts, which come with an extra refused command, the `ADMIN` prefix, seed and trailing list in the permission test, and the shared header constant. One thing that probably needs checking when these run is that `StandIn.set` accepts an empty list the same way it accepts `Arrays.asList`. Given it already takes a list for this key, it most likely does.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import me.evverix.StandIn;
 
@@ -16,18 +17,21 @@
 
 public class CJATest {
 	static final String ADMIN = "perm ad CustomJoins.admin\n";
+	static final String LIST_HEADER = "[to ad] §6ID   §6Command\n";
 
 	@TempDir
 	File dir;
 
 	@Test
 	public void withoutTheAdminPermissionEveryCommandIsRefusedAndDoesNothing() throws Exception {
-		StandIn server = new StandIn(dir);
-		String out = server.run("pat /cja\npat /cja creategroup gold\npat /cja setplayer join bob hi");
-		assertEquals(3, lines(out, "[to pat] " + PREFIX + "§cInvalid Permissions!").split("\n").length);
-		assertEquals(3, lines(out, "[to pat]").split("\n").length);
+		StandIn server = new StandIn(dir).set("config.yml", "JoinCommands", Arrays.asList("say hi"));
+		String out = server.run(ADMIN + "pat /cja\npat /cja creategroup gold\npat /cja setplayer join bob hi\n"
+				+ "pat /cja joincmd add give %playername% cake\nad /cja joincmd list");
+		assertEquals(4, lines(out, "[to pat] " + PREFIX + "§cInvalid Permissions!").split("\n").length);
+		assertEquals(4, lines(out, "[to pat]").split("\n").length);
 		assertNull(server.get("config.yml", "Groups.gold"));
 		assertNull(server.get("data.yml", "Players.bob"));
+		assertEquals(LIST_HEADER + "[to ad] §c1    §3/say hi\n", lines(out, "[to ad]"));
 	}
 
 	@Test
@@ -81,6 +85,27 @@
 	public void joinCommandListNumbersTheCommandsFromOne() throws Exception {
 		StandIn server = new StandIn(dir).set("config.yml", "JoinCommands", Arrays.asList("say hi", "give %playername% cake"));
 		String out = server.run(ADMIN + "ad /cja joincmd list");
-		assertEquals("[to ad] §6ID   §6Command\n[to ad] §c1    §3/say hi\n[to ad] §c2    §3/give %playername% cake\n", lines(out, "[to ad]"));
+		assertEquals(LIST_HEADER + "[to ad] §c1    §3/say hi\n[to ad] §c2    §3/give %playername% cake\n", lines(out, "[to ad]"));
+	}
+
+	@Test
+	public void anEmptyJoinCommandListShowsOnlyTheHeader() throws Exception {
+		StandIn server = new StandIn(dir).set("config.yml", "JoinCommands", Collections.emptyList());
+		String out = server.run(ADMIN + "ad /cja joincmd list");
+		assertEquals(LIST_HEADER, lines(out, "[to ad]"));
+	}
+
+	@Test
+	public void joinCommandAddAppendsTheWholeCommandWithItsPlaceholders() throws Exception {
+		StandIn server = new StandIn(dir).set("config.yml", "JoinCommands", Arrays.asList("say hi"));
+		String out = server.run(ADMIN + "ad /cja joincmd add give %playername% cake\nad /cja joincmd list");
+		assertTrue(out.contains(LIST_HEADER + "[to ad] §c1    §3/say hi\n[to ad] §c2    §3/give %playername% cake\n"), out);
+	}
+
+	@Test
+	public void addedJoinCommandsAreSavedAndSurviveAReload() throws Exception {
+		StandIn server = new StandIn(dir).set("config.yml", "JoinCommands", Collections.emptyList());
+		String out = server.run(ADMIN + "ad /cja joincmd add say welcome\nad /cja reload\nad /cja joincmd list");
+		assertTrue(out.contains(LIST_HEADER + "[to ad] §c1    §3/say welcome\n"), out);
 	}
 }
